The wrapping layout inherits FlowLayout's align-on-baseline option, but the size it reports ignores that option. A row counts as being only as tall as its tallest component, while components lined up on a common baseline can reach higher and lower than any one of them. Once the option is on, the container asks for too little height and the bottom of its content can be cut off. The preferred and minimum sizes should give each wrapped row the height its baseline-aligned components need. With the option off, sizes must stay exactly as they are.

The class extends FlowLayout and supplies its own size calculation, so that rows wrap at the available width. It therefore inherits every FlowLayout property, including setAlignOnBaseline, but the calculation never asks for it. While a row is gathered, its height is simply the largest d.height seen so far, and that number goes into the total. This is right when components are centred in their row, and wrong once they are shifted up or down to share a baseline.

With baseline alignment, a row has to hold the largest ascent among its components plus the largest descent, and these may come from two different components. FlowLayout places rows that way when the option is on, and its own single-row preferred size allows for it. Here the positioning follows the option and the reported size does not, so the container is sized for shorter rows than it gets. The shortfall adds up with each row, so a container with many wrapped rows loses the most at the bottom.

Take two visible components of 100 by 20 with baselines at 15 and 5, a vertical gap of 5, no insets, and a width that holds both in one row. Today the row height is 20, and the two outer gaps bring the total to 30. Aligned on the baseline, the first component needs 15 above and 5 below, the second 5 above and 15 below. The row really takes 15 plus 15, which is 30, so the right total is 40. The new calculation gives 40 with the option on and still 30 with it off.

The smallest remedy would be two more local integers next to rowWidth and rowHeight. I don't like that, because the loop would then have four running values to reset at every wrap, and forgetting one would let an ascent from one row leak into the next. I prefer to put the state of a row in a small private class that knows its width, its tallest component and its largest ascent and descent. Wrapping then means starting a fresh Row, and nothing can be carried over by accident.

Another route would be to ask the superclass for its preferred size and use that height. It measures everything as one row, however, so it cannot tell which components share a row after wrapping, and the ascent of one row could be combined with the descent of another. The measurement has to happen per wrapped row, which means inside this loop.

Some components have no baseline: getBaseline answers a negative number for them. They must not contribute an ascent or descent, but their full height still counts. So the row height becomes the larger of the tallest component and the sum of ascent and descent. Adding a 40-high component without a baseline to the example makes the row 40 rather than 30, and the total 50. If no component has a baseline, ascent and descent both stay at zero and the result is the same as today's. I only call getBaseline when the option is on, so the default case does no extra work and calls nothing new on the components.

The wrapping decision must not move. The present test compares the row width plus the next component's width with maxWidth, without the gap between them, and only when the row already has some width. I keep that comparison as it is, because the task concerns height, and a different break point would change the sizes callers get now. The gap is still added only when the row already has width, and an empty container still ends by adding a row of zero width and height.

The same loop serves both the preferred and the minimum size, since the dimension comes from either getPreferredSize or getMinimumSize. I pass that same dimension to getBaseline, because a baseline depends on the size it is asked for. Both results are therefore corrected together. The avatar chooser hands this layout straight to its panel with an alignment and two gaps; it probably never turns the baseline option on, so I expect no difference there. The class comment should state how tall rows are, since that becomes part of what the layout promises.

A test should use components with fixed sizes and baselines and pin down the 30 and 40 totals with the option off and on, then the mixed case with a component that has no baseline. It should also force a wrap between the two components: each row is then 20 high, and with the single gap between rows and the two outer gaps the total is 55 either way. That case would catch an ascent surviving from the first row to the next.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link FlowLayout} whose preferred size wraps the components to the width of the container (or of the
- * scroll pane viewing it), so the rows stack instead of running off to the right.
+ * scroll pane viewing it), so the rows stack instead of running off to the right. With
+ * {@link #setAlignOnBaseline} on, each row is tall enough for its components lined up on their baseline.
  */
 public class WrapLayout extends FlowLayout {
 	/**
@@ -46,22 +47,18 @@
 			Insets in = target.getInsets();
 			int maxWidth = targetWidth - (in.left + in.right + getHgap() * 2);
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0, rowHeight = 0;
+			Row row = new Row(getAlignOnBaseline());
 			for (Component m : target.getComponents()) {
 				if (!m.isVisible())
 					continue;
 				Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
-				if (rowWidth + d.width > maxWidth && rowWidth > 0) {
-					addRow(dim, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (row.width + d.width > maxWidth && row.width > 0) {
+					addRow(dim, row);
+					row = new Row(getAlignOnBaseline());
 				}
-				if (rowWidth != 0)
-					rowWidth += getHgap();
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				row.add(m, d, getHgap());
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 			dim.width += in.left + in.right + getHgap() * 2;
 			dim.height += in.top + in.bottom + getVgap() * 2;
 			// inside a scroll pane, leave room for the vertical scroll bar
@@ -71,10 +68,38 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
 		if (dim.height > 0)
 			dim.height += getVgap();
-		dim.height += rowHeight;
+		dim.height += row.getHeight();
+	}
+
+	/** The space taken by the components gathered for one row. */
+	private static class Row {
+		private final boolean alignOnBaseline;
+		private int width, tallest;
+		// largest extents above and below the baseline, among the components that have one
+		private int ascent, descent;
+
+		Row(boolean alignOnBaseline) {
+			this.alignOnBaseline = alignOnBaseline;
+		}
+
+		void add(Component m, Dimension d, int hgap) {
+			if (width != 0)
+				width += hgap;
+			width += d.width;
+			tallest = Math.max(tallest, d.height);
+			int baseline = alignOnBaseline ? m.getBaseline(d.width, d.height) : -1;
+			if (baseline >= 0) {
+				ascent = Math.max(ascent, baseline);
+				descent = Math.max(descent, d.height - baseline);
+			}
+		}
+
+		int getHeight() {
+			return Math.max(tallest, ascent + descent);
+		}
 	}
 }
